On the advanced search screen the time-period dates are awkward to change once chosen. After a start date is picked, reopening the start field only allows days from that start up to today, so the start can never be moved earlier. After an end date is picked, the start bound is lost and a new end can fall before the start. There is also no way to empty a date. Each date field should be limited only by the other field's date, and a long press on a date field should clear it.

The start and end fields share one TimePickerDialog. Its bounds are set in init and in onDateSet, which rebuilds it after every pick. A start pick gives the range [start, now] and an end pick gives [now minus hundredYears, end]. Opening a field just records SelectDatePosition and shows whatever picker the last pick left behind. So the bounds depend on which field was picked last, not on which field is being opened. They also limit the field that set them.

Two examples with the present lines. First, the user picks a start 30 days ago and taps the start field again. The picker allows only 30 days ago up to today, so 40 days ago cannot be chosen. Second, the user picks a start 30 days ago, then an end 10 days ago, then reopens the end field. The range is now [now minus hundredYears, 10 days ago]. An end 60 days ago, before the start, is accepted, while 5 days ago is refused. Once filled, a date can only be overwritten, never emptied.

I rebuild the picker at the moment a field opens it, so each field gets its own bounds. A new OpenDatePicker method records SelectDatePosition as before. For the start field it builds [now minus hundredYears, end date or now], and for the end field [start date or now minus hundredYears, now]. Then it shows the dialog. The two onClick cases call it instead of showing the stale instance. With the new lines, the first example opens the start field at [now minus hundredYears, now], because no end is set. The second opens the end field at [30 days ago, now], so 60 days ago is refused and 5 days ago is allowed.

For this I have to remember the picked days, not just their text. Two fields, StartMillis and EndMillis, hold them, and onDateSet stores the value it receives instead of rebuilding the picker. I looked at reusing the text and parsing it back. That would depend on the exact format Utilis.getDateToString produces, which probably does not round-trip cleanly. Storing the milliseconds avoids that.

The "nothing picked" marker needs care. Zero would not work, because 1970-01-01 can yield 0 and every day before 1970 is negative. The picker allows roughly a hundred years back, so negative values are normal. I use Long.MIN_VALUE as a NO_DATE constant, since no pickable day can produce it.

Clearing is a long-click listener on each date field. It resets that field's stored millis to NO_DATE and empties its text. An empty field already makes OnGoButtonClicked show "Please Choose Start and End Date" for the time-period filter, so clearing one date correctly blocks the search until it is picked again. The listener returns true so the long press is not also handled as a normal click that would open the picker.

There is one lifecycle detail. When the user returns through the back stack, the same fragment instance probably runs onCreateView again with freshly inflated, empty date fields, while the stored millis would survive. So init resets both to NO_DATE next to its other listener wiring. That keeps the stored values in step with what the fields show, just as init already rebuilds the picker with full bounds on each creation. Three comments become false and need mending: the file header says each picked date rebuilds the picker, the mDialogYearMonthDay field comment says it is replaced after every picked date, and the comment inside onDateSet describes ranges set there. The Bundle keys, the date text format sent to HomeFragment and the Go checks stay as they are.

A test should cover three things. It should pick a start, reopen the start field and check that the earlier bound is now minus a hundred years. It should pick a start and an end, reopen the end field and check that its lower bound is the start, not a hundred years back. And it should long-press the start field and check that the text is empty, that Go with the time-period filter shows the warning, and that the next end picker is no longer bounded below by the old start.

@@ -5,8 +5,9 @@
  * category list from the server and then attaches the spinner listener. Pressing Go packs the
  * chosen filter name, category id or dates into a Bundle for HomeFragment, while the "people they
  * follow" filter opens FollowingFragment instead. Which panel is visible is kept in static Utilis
- * flags that init reads on each creation. One date picker serves both date fields, and each picked
- * date rebuilds it to bound the other field.
+ * flags that init reads on each creation. One date picker serves both date fields; it is rebuilt
+ * each time a field opens it so only the other field's date bounds it, and a long press on a date
+ * field clears that date.
  */
 package com.welmenia.SearchTabFragment;
 
@@ -69,7 +70,7 @@
     private CheckBox CheckboxCategory,CheckboxRegion,CheckboxPeople,CheckboxLatestLetter,
             CheckboxNoofview,CheckboxPopularity,CheckboxTimeperiod ;
     /**
-     * Replaced with a new instance by InitDatePicker after every picked date.
+     * Replaced with a new instance by InitDatePicker each time a date field opens it.
      */
     private TimePickerDialog mDialogYearMonthDay;
     private long hundredYears;
@@ -81,6 +82,16 @@
     private Dialog DialogWarning;
     private MainActivity mainActivity;
     private long MinTime = 0;
+    /**
+     * Marks a date field with nothing picked; days before 1970 give negative milliseconds and the
+     * epoch gives 0, so neither can serve as the marker.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * The days last picked for the start and end fields, used to bound the other field's picker.
+     */
+    private long StartMillis = NO_DATE;
+    private long EndMillis = NO_DATE;
     /**
      * Sent to HomeFragment as "filtername" and used by OnGoButtonClicked to choose the next
      * screen; the default matches the category filter.
@@ -148,6 +159,24 @@
         txtStartDate.setOnClickListener(this);
         txtEndDate.setOnClickListener(this);
         txtGoSearch.setOnClickListener(this);
+        // A long press clears a picked date; returning true keeps it from also opening the picker.
+        txtStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClearSelectedDate(1);
+                return true;
+            }
+        });
+        txtEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClearSelectedDate(2);
+                return true;
+            }
+        });
+        // The date fields start empty on every creation, so no stored day may bound the picker.
+        StartMillis = NO_DATE;
+        EndMillis = NO_DATE;
 
         // Only a flag equal to "1", ignoring case, shows a panel; any other value hides it.
         if(Utilis.CATEGORY_SPIINER_SEARCH.equalsIgnoreCase("1"))
@@ -250,15 +279,11 @@
               break;
 
           case R.id.txt_end_date_search :
-              // Records which field opened the shared picker so onDateSet knows where to write the
-              // result.
-              SelectDatePosition = 2;
-              mDialogYearMonthDay.show(getFragmentManager(), "year_month_day");
+              OpenDatePicker(2);
               break;
 
           case R.id.txt_start_date_search :
-              SelectDatePosition = 1;
-              mDialogYearMonthDay.show(getFragmentManager(), "year_month_day");
+              OpenDatePicker(1);
               break;
 
           case R.id.txt_Go_Search :
@@ -496,21 +521,51 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
         String text = Utilis.getDateToString(millseconds);
-        // After a start date, the picker range becomes [start, now], so an end date cannot come
-        // before it. For example, a start picked 30 days ago allows ends from that day to today.
+        // The picked day is kept so OpenDatePicker can bound the other field by it. For example,
+        // a start picked 30 days ago limits later end choices to that day up to today.
         if(SelectDatePosition == 1)
         {
+            StartMillis = millseconds;
             txtStartDate.setText(text);
-            InitDatePicker(millseconds,System.currentTimeMillis());
 
         }
         else
         {
-            // After an end date, the range becomes [now minus 100 years, end], so a later start
-            // cannot come after the chosen end.
-            InitDatePicker(System.currentTimeMillis() - hundredYears,millseconds);
+            EndMillis = millseconds;
             txtEndDate.setText(text);
 
+        }
+    }
+
+    private void OpenDatePicker(int position)
+    {
+        // Records which field opened the shared picker so onDateSet knows where to write the
+        // result, and bounds it only by the other field's date.
+        SelectDatePosition = position;
+        long now = System.currentTimeMillis();
+        if(position == 1)
+        {
+            InitDatePicker(now - hundredYears, EndMillis != NO_DATE ? EndMillis : now);
+        }
+        else
+        {
+            InitDatePicker(StartMillis != NO_DATE ? StartMillis : now - hundredYears, now);
+        }
+        mDialogYearMonthDay.show(getFragmentManager(), "year_month_day");
+    }
+
+    private void ClearSelectedDate(int position)
+    {
+        // An empty field makes OnGoButtonClicked ask for the date again.
+        if(position == 1)
+        {
+            StartMillis = NO_DATE;
+            txtStartDate.setText("");
+        }
+        else
+        {
+            EndMillis = NO_DATE;
+            txtEndDate.setText("");
         }
     }
 
